Home page groups are recognised only when the type sent by the API is spelled exactly like a GroupType constant. A type that differs merely in letter case, hyphens, spaces or underscores counts as unknown, and its whole group vanishes from the recipes home page without a trace. Such spellings should be recognised as the type they plainly mean. Exact names must keep resolving as they do today, and null or truly unknown types must still be skipped without failing the page. Genuine runtime errors during type lookup should no longer be swallowed as if the type were unknown.

The weak point is toGroupType. It hands the raw string to GroupType.valueOf and turns anything thrown into null, and the comment above mapIngredients says what null means for the page: the entity is skipped. Since valueOf compares names character by character, the mapper treats a type it has never heard of and a type it knows under a slightly different spelling in the same way. The first case is worth skipping. The second costs the user a whole group, with its collections and recipes, for a difference that carries no meaning.

To make this concrete, suppose GroupType has a constant spelled QUICK_MEALS. Today the input "QUICK_MEALS" resolves, while "quick_meals", "quick-meals" and "quickMeals" all make valueOf throw, the catch returns null and the group is dropped. With the new lookup all four resolve to the same constant. An input such as "banner", assuming no constant reads that way once case and separators are ignored, still gives null and is still skipped.

The smallest fix would be to upper-case the value and swap hyphens for underscores before calling valueOf. I decide against it for two reasons. It assumes every constant is written in upper case with underscores, which I would have to check and which a later constant could break. It also misses camel case, because "quickMeals" becomes QUICKMEALS and finds nothing. Reducing both sides to lower-case letters and digits avoids both problems, since the constant's name passes through the same toLooseName as the incoming value.

Comparing reduced names needs a table rather than valueOf, so indexGroupTypes walks GroupType.values() twice and GROUP_TYPES holds the result. The map is a static final field filled during class initialisation and never written afterwards, so it can be read from whichever thread the mapping runs on. It also means an unknown type costs two map lookups and a short string instead of a thrown and caught exception, though that is a side benefit and not the reason for the work.

Exact names have to win, because any type that resolves today must resolve to the same constant tomorrow. That is why the index is filled in two passes: first every constant under its own name, then the reduced names, and those only where the key is still free. toGroupType asks for the raw value first and for the reduced form second. If two constants ever reduced to the same text, each would still be found by its exact name, and a loose spelling would go to the one declared first. That seems an acceptable rule for a case that probably never arises.

Null needs explicit care now. At present a null type makes valueOf throw and the catch absorbs it; without the catch, toLooseName would fail on name.length(). The early return in toGroupType keeps the present outcome, so the entity is skipped and the rest of the page goes on. An empty string, or one made only of separators, reduces to an empty key, which no sensibly named constant occupies, so it gives null as well.

Dropping the catch of Throwable is deliberate. It covers far more than an unknown name: a failure to load the enum, or running out of memory, also comes back as null and would show up as a page quietly missing its groups. Once lookup is an ordinary map read, neither an unknown nor a null type throws, so there is nothing left that deserves catching. The visible consequence is that a real error now surfaces, and if the enum itself cannot load it does so when the mapper class initialises.

For callers, the repository passes the result of api.getHome() straight to mapShoppingList, and that call stays as it is. What it can notice is additional groups, where loosely spelled types were previously discarded. Groups still follow input order, as the comment in mapIngredients promises, so a newly recognised group appears at its own position. The file header and the comment about skipped entities both describe what counts as known, so I bring them into line with the wider matching.

The tests should pin down that a constant's exact name gives that constant, that its lower-case, hyphenated and separator-free spellings give the same one, and that null, an empty string and an unrelated word are skipped while their neighbours survive in order. Looping over GroupType.values() for the exact case would cover future constants too. I still have to check that the existing mapper test does not use a differently cased real name as its example of an unknown type, since that expectation would now change.

@@ -2,7 +2,8 @@
  * Builds the recipes home page model: an optional header image and a list of groups. Each group
  * carries its id, title, description, parsed GroupType, collections mapped by CategoryMapper and
  * recipes mapped by InstructionMapper. mapShoppingList drives the work, calling mapCategory for
- * the image and mapIngredients for the entities, which uses toGroupType to filter them.
+ * the image and mapIngredients for the entities, which uses toGroupType to filter them. A type
+ * counts as known even when its case or separators differ from those of the GroupType name.
  */
 package com.renmero.mobile.android.feature.recipes.data;
 
@@ -13,10 +14,15 @@
 import com.renmero.mobile.android.feature.recipes.domain.model.HomeGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShoppingListMapper {
     public static final int COMBINED_MASK = CategoryMapper.DEFAULT_VALUE | InstructionMapper.DEFAULT_INDEX;
+
+    // Every GroupType under its exact name and its loose name, never modified once filled
+    private static final Map<String, HomeGroupModel.GroupType> GROUP_TYPES = indexGroupTypes();
     
     public final InstructionMapper instructionMapper;
     public final CategoryMapper categoryMapper;
@@ -42,7 +48,7 @@
         );
     }
 
-    // Entities whose type is not a known GroupType are skipped
+    // Entities whose type matches no GroupType, whatever its case or separators, are skipped
     public List<HomeGroupModel.Group> mapIngredients(List<RecipeHomePageEntityDto> input) {
         // The list is not presized because filtering can leave fewer groups than entities. Kept
         // groups stay in input order, so types A, unknown, B give the two groups A, B.
@@ -64,14 +70,41 @@
     }
     
     /**
-     * Catching Throwable turns both an unknown name and a null type into null, so one bad entity
-     * never fails the whole page.
+     * Looks the type up by its exact name first and by its loose name second. Both an unknown name
+     * and a null type give null, so an entity with a bad type never fails the whole page.
      */
     private HomeGroupModel.GroupType toGroupType(String value) {
-        try {
-            return HomeGroupModel.GroupType.valueOf(value);
-        } catch (Throwable e) {
+        if (value == null) {
             return null;
         }
+        HomeGroupModel.GroupType exactMatch = GROUP_TYPES.get(value);
+        return exactMatch != null ? exactMatch : GROUP_TYPES.get(toLooseName(value));
+    }
+
+    private static Map<String, HomeGroupModel.GroupType> indexGroupTypes() {
+        Map<String, HomeGroupModel.GroupType> index = new HashMap<>();
+        for (HomeGroupModel.GroupType type : HomeGroupModel.GroupType.values()) {
+            index.put(type.name(), type);
+        }
+        // Loose names come second and only fill free keys, so they never shadow an exact name
+        for (HomeGroupModel.GroupType type : HomeGroupModel.GroupType.values()) {
+            String looseName = toLooseName(type.name());
+            if (!index.containsKey(looseName)) {
+                index.put(looseName, type);
+            }
+        }
+        return index;
+    }
+
+    // Keeps letters and digits only, in lower case: "Ab-C", "AB_C" and "abC" all give "abc"
+    private static String toLooseName(String name) {
+        StringBuilder looseName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                looseName.append(Character.toLowerCase(c));
+            }
+        }
+        return looseName.toString();
     }
 }
